When the summary service answers a request with an error while the record has no registered listener, for example because a screen is being recreated, only the toast appears. A listener that registers a moment later is never told that the summary ended, so its screen can go on showing progress. A caller should be able to ask, when registering, to receive the record's last service error if nobody heard it. It should arrive once, without a second toast, and not after a newer request has started. Memory use must stay bounded, and existing registrations must behave as they do today.

The gap sits between two functions. When the service answers with the error state, onSummaryState shows a toast and then runs listeners(recordId).forEach, calling onSummaryProgressEnd and onSummaryEnd on each listener. If the record has no list in callbacks at that moment, listeners returns an empty list, the loop body never runs and the outcome is gone. registerSummaryCallback only puts the listener into the list, so a later listener has no way to learn what happened before it.

That matters because registration follows a screen's lifetime, while a request does not. A screen that is recreated probably unregisters its old listener and registers a new one, and an error can land between the two. The user sees the toast, but the new screen still waits for an end that has already passed. The error is the only outcome this object forwards from the service, so it is the one worth keeping.

I want to keep the error only when nobody hears it, and hand it to the next listener that asks for it. Replaying to every new listener would be simpler, but it would change what existing registrations receive. SummaryApi calls registerSummaryCallback with a record id and a listener, and it must not suddenly get end callbacks during registration. So the replay becomes a third parameter, replayMissedError, which defaults to false. Because the function is @JvmStatic and may have Java callers, I add @JvmOverloads, which keeps the two-argument form available to them.

Another option is to keep the last error of every record, whether or not it was heard. Then a listener opened much later would be told about a failure that another screen had already dealt with, and I would need a separate marker for delivery. Storing only unheard errors makes the presence of an entry mean exactly that it is still undelivered.

The stored value needs care, because onSummaryState accepts a nullable SummaryResult. A null result in the error state is still an error: the listener gets a null code and then onSummaryEnd. If I stored the bare result in the map, a lookup could not tell an error with a null result from no error at all. A tiny MissedError wrapper settles that, since removing the key returns null only when nothing is kept.

The check for listeners and the storing have to happen under one lock. Suppose onSummaryState read an empty list, released the lock, and a listener registered before the error was stored. That listener would find nothing to replay and would also be absent from the list just read. So listenersOrKeepError does both steps inside synchronized(callbacks), and registration adds the listener and takes the kept error inside the same lock. Either the listener is in the list when the error arrives, or the error is already in the map when the listener asks. The nested call to listeners takes the same lock again on the same thread, which is fine because the monitor is reentrant.

The callbacks themselves stay outside the lock. The file copies listeners out before calling them so that one may unregister itself from inside a callback, and the replay should follow the same rule. Registration therefore takes the missed error while locked and calls the listener afterwards. This means the replay runs on the registering thread and before registerSummaryCallback returns, which a caller may need to know, so the KDoc says it.

An old error must not leak into a new attempt. When requestSummary begins, it drops the record's kept error before onSummaryStart goes out, so a listener that registers during the new request is not told that the summary ended because of the previous one. A request that fails the pre-check never gets to requestSummary, so the earlier error remains available, which is right because no new request replaced it. An arriving error also removes any older kept one first: if it is heard, the older one is stale, and if it is not, the newer one takes its place.

The object lives as long as the process, and some records will fail without any listener ever coming back for the error. I therefore cap the map at 20 entries. A LinkedHashMap iterates in insertion order, and removing the key before putting it back moves a repeated record to the end, so the first key really is the oldest error. With unheard errors for records 1 to 21 in that order, the twenty-first insertion drops record 1, and records 2 to 21 stay.

Take record 42 with no listener, where the service reports state 5 with a null result. Under the present lines the user sees the format toast, the loop runs zero times, and a listener registered afterwards receives nothing. With the new lines the toast is the same and the error is kept. registerSummaryCallback(42, listener, true) then calls onSummaryProgressEnd(null, 5) and onSummaryEnd(). A second registration with true gets nothing, because the entry was removed when it was taken.

If the same listener registers with two arguments instead, it gets no callback during registration, exactly as now, and the entry stays for a later caller that does ask. If a listener is already registered when the error arrives, it receives the code and then the end straight away, and nothing is kept. I move that pair of calls into reportError so that live and replayed errors reach a listener in the same order and with the same arguments. The toast stays in onSummaryState, so a replay does not show it again.

I leave the RemoteException path in requestSummary alone. It reports PRE_CHECK_SERVICE_UNAVAILABLE through onRecordPreCheckResult, which belongs to the call that started the request and is not an answer from the service. The replayed listener also gets no onSummaryStart, because its screen may have been created after the request began; the KDoc only promises the error and the end. The comments that describe what happens to an error need a few more words as well.

Tests should pin down the replay after an unheard error, including the null result, and that it happens only once. They should also check that the two-argument form stays silent, that a heard error is not kept, and that a new request which passes the pre-check clears the old error. One more case should fill the map past 20 records and confirm that only the oldest is lost. A listener that unregisters itself during the replay is worth a test too, since it shows that registration has finished with the list before calling out.

@@ -3,7 +3,9 @@
  * support must be reported true and the record's file must exist. A passing request notifies the
  * listeners, then opens a new service client whose callback leads to onSummaryState, where only
  * the error state is acted on. The callback map is guarded by its own lock. Listeners are copied
- * out before they are called, so a listener may unregister itself inside a callback.
+ * out before they are called, so a listener may unregister itself inside a callback. An error that
+ * finds no listener is kept, under the same lock, for a listener that registers later and asks for
+ * it; a new request for the record drops it.
  */
 package com.renlano.summary
 
@@ -27,7 +29,8 @@
 /**
  * Keeps the summary listeners of each record, runs the pre-check of a summary request and sends a
  * request that passes it to the system summary service through its client. An error the service
- * answers is shown as a toast and reported to the record's listeners.
+ * answers is shown as a toast and reported to the record's listeners, or kept for a later listener
+ * if the record has none at that moment.
  */
 object RecordSummaryManager {
     private const val TAG = "RecordSummaryManager"
@@ -37,18 +40,46 @@
     const val PRE_CHECK_FILE_NOT_EXIST = 2
     const val PRE_CHECK_SERVICE_UNAVAILABLE = 3
 
+    /** Most records whose unheard error is kept; beyond it the oldest error is dropped. */
+    private const val MAX_MISSED_ERRORS = 20
+
     /**
      * Keyed by record id; one listener may sit under several ids.
      */
     private val callbacks = HashMap<Long, CopyOnWriteArrayList<ISummaryCallback>>()
 
+    /**
+     * Errors that arrived while their record had no listener, keyed by record id, oldest first.
+     * At most one is kept per record. Guarded by the lock of [callbacks].
+     */
+    private val missedErrors = LinkedHashMap<Long, MissedError>()
+
+    /** Wraps the result, because an error may come with a null result. */
+    private class MissedError(val result: SummaryResult?)
+
+    /**
+     * Adds [listener] to the listeners of the record.
+     *
+     * With [replayMissedError] true, a service error of the record that no listener has heard is
+     * reported to [listener] as onSummaryProgressEnd and onSummaryEnd. This happens once, on the
+     * calling thread and before this function returns; the toast is not shown again. With false,
+     * such an error stays kept for a later listener that asks for it.
+     */
     @JvmStatic
-    fun registerSummaryCallback(recordId: Long, listener: ISummaryCallback) {
-        synchronized(callbacks) {
+    @JvmOverloads
+    fun registerSummaryCallback(
+        recordId: Long,
+        listener: ISummaryCallback,
+        replayMissedError: Boolean = false
+    ) {
+        val missed = synchronized(callbacks) {
             val list = callbacks.getOrPut(recordId) { CopyOnWriteArrayList() }
             // A listener already registered for this record is not added twice.
             if (!list.contains(listener)) list.add(listener)
+            if (replayMissedError) missedErrors.remove(recordId) else null
         }
+        // Called outside the lock, so the listener may unregister itself here too.
+        if (missed != null) reportError(listener, missed.result)
     }
 
     @JvmStatic
@@ -96,7 +127,26 @@
     private fun listeners(recordId: Long): List<ISummaryCallback> =
         synchronized(callbacks) { callbacks[recordId]?.toList() } ?: emptyList()
 
+    /**
+     * Returns the listeners that hear an error now. If there are none, the error is kept. Both
+     * steps share one lock, so a listener registering meanwhile cannot miss the error.
+     */
+    private fun listenersOrKeepError(recordId: Long, result: SummaryResult?): List<ISummaryCallback> =
+        synchronized(callbacks) {
+            val current = listeners(recordId)
+            // An older error is outdated either way. Removing it first also puts the new one at
+            // the end of the map, which keeps the order by age.
+            missedErrors.remove(recordId)
+            if (current.isEmpty()) {
+                missedErrors[recordId] = MissedError(result)
+                if (missedErrors.size > MAX_MISSED_ERRORS) missedErrors.remove(missedErrors.keys.first())
+            }
+            current
+        }
+
     private fun requestSummary(from: String, record: Record) {
+        // An unheard error of an earlier request must not end this one for a new listener.
+        synchronized(callbacks) { missedErrors.remove(record.id) }
         listeners(record.id).forEach { it.onSummaryStart() }
         var client: RecordSummaryServiceClient? = null
         try {
@@ -118,7 +168,10 @@
         }
     }
 
-    /** State 5 is an error: the app's text for it is shown and the listeners hear the end. */
+    /**
+     * State 5 is an error: the app's text for it is shown and the listeners hear the end. Without
+     * a listener the error is kept for one that registers later and asks for it.
+     */
     private fun onSummaryState(recordId: Long, state: Int, result: SummaryResult?) {
         DebugUtil.i(TAG, "onSummaryState record=$recordId state=$state error=${result?.errorInfo?.summaryError}")
         // Other states are only logged.
@@ -128,10 +181,13 @@
         // the format toast.
         ToastManager.showShortToast(BaseApplication.getAppContext(),
             if (error?.over14kSize == true) R.string.toast_summary_error_size_over else R.string.summary_error_record_format_not_support)
-        listeners(recordId).forEach {
-            // Each listener gets the error code (null without errorInfo), then onSummaryEnd.
-            it.onSummaryProgressEnd(error?.summaryError, state)
-            it.onSummaryEnd()
-        }
+        listenersOrKeepError(recordId, result).forEach { reportError(it, result) }
+    }
+
+    /** Used for an error as it arrives and for a replayed one, so both reach a listener alike. */
+    private fun reportError(listener: ISummaryCallback, result: SummaryResult?) {
+        // The listener gets the error code (null without errorInfo), then onSummaryEnd.
+        listener.onSummaryProgressEnd(result?.errorInfo?.summaryError, RecordSummaryServiceClient.STATE_ERROR)
+        listener.onSummaryEnd()
     }
 }
